KeyStorage can write a key into its keystore file and overwrite one, but it cannot remove one. A retired or compromised entry stays in the file unless someone edits the keystore with outside tools. I want a way to delete a named entry and save the file. The caller should learn whether the entry was there, and a missing name should leave the file untouched.

Today storeKey does two jobs in one try block. It puts the entry into the in-memory keyStore with setKeyEntry, then makes the path and opens a FileOutputStream on keyStoreFile, which truncates the file. It stores the whole keystore with keystorePassword, flushes, and closes the stream in the finally. Any IOException, CertificateException or NoSuchAlgorithmException from the write is wrapped in a KeyStoreException. Nothing else in the class writes the file, so there is no way to take an entry out of it, and callers are left with a keystore that only grows.

Removing an entry needs exactly the same write step after KeyStore.deleteEntry. I don't want to copy the truncate-store-flush-close block and its three catches into a second method. So I split storeKey: it keeps the setKeyEntry call and then calls a private writeKeyStore, which takes over the original stream handling unchanged. setKeyEntry only throws KeyStoreException, and that was never caught inside the old try, so storeKey throws the same things it threw before. The existing store-then-reopen usage behaves identically. writeKeyStore is not synchronized itself. It is only called from synchronized methods, which already hold the lock.

deleteKey first asks containsAlias on the in-memory store. If the alias is absent it returns false and writes nothing, so an unknown name does not rewrite the file. It also does not create the file when the keystore was only initialised empty. If the alias is present it calls deleteEntry, writes the store and returns true. I thought about reloading from the file first, the way keyExists and loadKey do. But storeKey also writes whatever is in memory without reloading, and a reload fails when the file does not exist yet. Matching storeKey keeps the two writers consistent. After construction, or after any keyExists or loadKey call, the in-memory copy already mirrors the file.

Take a file holding "advert" and "other". Today the only options are to keep "advert" or overwrite it with another key. It cannot be removed, so a reopened KeyStorage still reports keyExists("advert") as true. With the change, deleteKey("advert") returns true, and the file is rewritten with only "other". A new KeyStorage on that file gives false for keyExists("advert"), null from loadKey("advert", ...), and still true for "other". deleteKey("missing") returns false and leaves the file's bytes as they were. Deleting the last entry leaves an empty keystore file. That is still loadable with the same password, because store writes a valid empty JCEKS file.

A test should pin down four things. The true return comes with the entry's absence after reopening. The remaining entries survive. The false return leaves no file behind when none existed. storeKey still round-trips a key exactly as before. The class comment says the utility only stores keys, so I update it to mention removal as well.

@@ -18,7 +18,7 @@
 import java.security.cert.CertificateException;
 
 /**
- * Utility for storing keys in a JCEKS keystore file.
+ * Utility for storing and removing keys in a JCEKS keystore file.
  */
 public class KeyStorage {
 	
@@ -172,13 +172,37 @@
 	 * @throws KeyStoreException - if any storage problems occur. 
 	 */
 	public synchronized void storeKey(Key key, String keyentry, char[] keyentryPassword) throws KeyStoreException {
+		// An existing alias is overwritten. A null certificate chain is accepted only for
+		// secret keys; a private key needs a chain.
+		keyStore.setKeyEntry(keyentry, key, keyentryPassword, null);
+		writeKeyStore();
+	}
+	
+	/**
+	 * Remove the entry of the given name and write the keystore to its file. Nothing is written
+	 * when the entry does not exist.
+	 * @param keyentry - the name of the entry to remove
+	 * @return <code>true</code> if the entry existed and was removed.
+	 * @throws KeyStoreException - if any storage problems occur.
+	 */
+	public synchronized boolean deleteKey(String keyentry) throws KeyStoreException {
+		if (!keyStore.containsAlias(keyentry)) {
+			return false;
+		}
+		keyStore.deleteEntry(keyentry);
+		writeKeyStore();
+		return true;
+	}
+	
+	/**
+	 * Write every entry currently in memory to the keystore file. Callers hold the lock.
+	 * @throws KeyStoreException - if any storage problems occur.
+	 */
+	private void writeKeyStore() throws KeyStoreException {
 
         FileOutputStream os = null;
         
 		try {
-			// An existing alias is overwritten. A null certificate chain is accepted only for
-			// secret keys; a private key needs a chain.
-			keyStore.setKeyEntry(keyentry, key, keyentryPassword, null);			
             FileUtility.makePath(this.keyStoreFile);
             // Opening truncates the file, which is then rewritten with every entry currently in
             // memory.
